The menu grid's badges do not update while the screen is open. When the unread-mail state or the courselet sync comes back, the activity calls updateTranslations, which rebuilds the button list. The grid, however, keeps showing the views and list it was given in onCreate. A new mail count or sync result therefore only appears after the activity is recreated. The grid should redraw from the current button list every time those results arrive, so the badges match the data. Subclasses should not need to change anything.

In onCreate the activity calls setButtons, inflates the layout and creates a MenuImageAdapter. It hands that adapter the buttonList as it stands at that moment and attaches it to the GridView. After that, the adapter and the grid are never touched again. Later, onApiSuccess reacts to "ACTION_GET_EMAIL_STATE" and "ACTION_SYNC_COURSELETS" by calling updateTranslations. That method exists precisely so subclasses can refill buttonList with new labels and badge values, as the class comment says.

This fails in one of two ways. If a subclass assigns a fresh list to buttonList, the adapter still holds the old list object from onCreate, and the new badges are never read. If a subclass changes the existing list in place, the adapter does see the new contents, but nothing tells the GridView its data changed. The grid keeps the item views it already drew until something forces a relayout. In both cases the badges stay stale until the activity is rebuilt.

For example, the grid opens with a mail button showing no badge. The mail-state result then arrives with three unread messages, and updateTranslations builds a new buttonList whose mail entry carries a badge of 3. Today the grid still shows no badge. With the fix, the adapter receives the new list, the grid is attached to the adapter again, and the mail button shows 3. A sync result that changes a courselet's state behaves the same way.

The fix is one protected helper that gives the adapter the current buttonList and sets the adapter on the grid again. It calls only what the file already uses: setButtonList on MenuImageAdapter and setAdapter on GridView. Setting the adapter makes the GridView drop its item views and build them again. That covers both the reassigned list and the list changed in place. onCreate uses the same helper for its first setup, so there is a single place where the list reaches the grid. To avoid looking the view up again each time, the grid is kept in a private field once it is found after setContentView.

The obvious alternative is notifyDataSetChanged on the adapter. That method is only guaranteed if MenuImageAdapter extends BaseAdapter, which is probably true but still has to be checked. It also would not help if a subclass swaps the list object without passing it on. Setting the adapter again relies only on calls that are known to work here. One side effect is that the grid's scroll position returns to the top. For a small home menu of buttons this should be acceptable, and it only happens when a mail or sync result actually arrives.

The helper does nothing if the adapter or the grid is still null. Broadcast results are probably registered for in the base class, and it is not certain that none can arrive before onCreate has finished. In that case the buttons are drawn from the then-current list when onCreate completes anyway. updateTranslations is still called exactly where it is today. The refresh happens right after it, only for the two actions that change badges, and after super.onApiSuccess as before.

Callers see no difference apart from the grid now updating. The subclass that sets its buttons, calls updateAppCompat and checks checkWifiOnAndConnected in its own onCreate keeps working unchanged, because the order in onCreate stays: setButtons, then setContentView, then adapter setup. The menuImageAdapter and buttonList fields keep their names and visibility. The class comment gets one sentence explaining that the grid is redrawn from buttonList after updateTranslations on these results, so subclass authors know they may rebuild the list freely.

A test should start the screen with a button list, then deliver an "ACTION_GET_EMAIL_STATE" success whose updateTranslations replaces buttonList with a new badge count. It should check that the GridView's adapter now reports the new list's contents. A second case should change the existing list in place and check the same. A third should deliver an unrelated action and check that the grid is not rebuilt.

@@ -16,12 +16,14 @@
 
 /**
  * A screen of menu buttons in a grid: subclasses fill buttonList in setButtons and updateTranslations
- * and get each button's click in onClick, with the button's tag.
+ * and get each button's click in onClick, with the button's tag. When mail state or courselet sync
+ * results arrive, the grid is redrawn from buttonList as updateTranslations leaves it.
  */
 public abstract class FunctionOverviewActivity extends CourseletMasterActivity implements View.OnClickListener {
 
     protected List<MenuButtonContent> buttonList;
     protected MenuImageAdapter menuImageAdapter;
+    private GridView gridMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +31,23 @@
         setButtons();
         setContentView(R.layout.activity_function_overview);
         menuImageAdapter = new MenuImageAdapter(this, this);
-        menuImageAdapter.setButtonList(buttonList);
-        ((GridView) findViewById(R.id.gridMenu)).setAdapter(menuImageAdapter);
+        gridMenu = (GridView) findViewById(R.id.gridMenu);
+        refreshMenu();
     }
 
     public abstract void setButtons();
+
+    /**
+     * Hands the current buttonList to the adapter and attaches the adapter to the grid again, so that
+     * a list rebuilt or changed in place by updateTranslations replaces the views drawn before.
+     */
+    protected void refreshMenu() {
+        if (menuImageAdapter == null || gridMenu == null) {
+            return;
+        }
+        menuImageAdapter.setButtonList(buttonList);
+        gridMenu.setAdapter(menuImageAdapter);
+    }
 
     /**
      * The home screen's action bar: the app's name and no back arrow.
@@ -67,6 +81,7 @@
         super.onApiSuccess(result);
         if ("ACTION_GET_EMAIL_STATE".equals(result.getAction()) || "ACTION_SYNC_COURSELETS".equals(result.getAction())) {
             updateTranslations();
+            refreshMenu();
         }
     }
 }
